Downloads can only be paused one item at a time, so an app that wants them all to hold has to keep its own list of what is running. Offer a single call that pauses every download currently running and leaves the rest untouched.

Each pause request today carries one item in message.obj, so the caller has to know which items are in flight. The manager holds that knowledge in mDownloadTasks, but hasActiveDownload only gives a boolean back. An app that wants everything to hold, say when the connection becomes metered, must therefore mirror the task list itself or send a pause for every item it has ever created.

I add pauseAllTasks, which collects the items of running tasks and passes each to pauseTask. I could call pause on the DownloadTask objects directly while walking the list, but a task probably reports back through the shared callback, which probably takes its own lock as well as the list lock, and holding the list during that invites a deadlock. Going through pauseTask keeps each pause an ordinary posted request. The lookup goes in a private getObjsByState, which holds the list lock only while it reads states and resolves URLs through getObj; the requests are sent after the lock is released.

With tasks A running, B paused and C running, the caller today has to issue pauseTask for A and C from its own bookkeeping. With the new call, getObjsByState returns A and C in list order, two pause requests go out, and B gets none. With an empty list, nothing is sent. If getObj returns null for a URL, that task is skipped, because a null item cannot identify it.

The selection is a snapshot: a start request that has not yet taken effect is not caught, and a task that finishes before its pause is handled still receives the request, just as with a single pause. I say in the comment that only tasks running at the time of the call are covered. A test should pin down the mixed case, the empty list and the unresolvable URL, and check that a paused task gets no second pause.

@@ -621,6 +621,16 @@
         mManagerTaskHandler.sendMessage(message);
     }
 
+    /**
+     * Posts one pause request for each task running at the time of the call; tasks in any other
+     * state, and starts that have not taken effect yet, are left alone.
+     */
+    public void pauseAllTasks() {
+        for (T obj : getObjsByState(DownloadTask.DOWNLOADTASK_STATE_RUN)) {
+            pauseTask(obj);
+        }
+    }
+
     public void resumeTask(T obj) {
         Log.e(TAG, "resumeTask");
         Message message = mManagerTaskHandler.obtainNewMessage();
@@ -703,6 +713,22 @@
 	    	}
     	}
     	return null;
+    }
+
+    /**
+     * Items of the listed tasks in the given state; a URL getObj cannot resolve is skipped.
+     */
+    private List<T> getObjsByState(int state) {
+        List<T> objs = new LinkedList<T>();
+        synchronized (mDownloadTasks) {
+            for (DownloadTask dt : mDownloadTasks) {
+                T obj = (state == dt.getTaskState()) ? getObj(dt.getURL()) : null;
+                if (null != obj) {
+                    objs.add(obj);
+                }
+            }
+        }
+        return objs;
     }
 
     /**
